A header-mode message strip does not survive being attached again. Each attach builds a fresh header view, so background, bottom margin and divider choices made earlier are lost, and choices made before the first attach never reach it. Messages already held also stay hidden until the next response, and the strip restarts from the first one. After a detach, a late response can set the removed strip flipping. Appearance choices should hold for every attach. Messages already held should show at once, starting from the one last displayed, and a removed or replaced strip should stay still.

The trouble starts in attach. Every call inflates a new view and assigns it to headerView, then initView looks everything up again in that view. That is right for the views themselves, but the holder treats its own knowledge as if it belonged to the view too. Anything a caller said about appearance lives only on the old view and goes with it.

The setters show this directly. setBottom checks msgLayout and does nothing when it is null, which is the normal state of a header-mode holder before its first attach. setMsgLayoutBackGroundResource and setDividerVisible behave the same way, and setBackGroundColor only acts on whatever headerView holds at that moment. None of them keeps the value it was given, so nothing can be put back later.

The one caller I know of, the shop index fragment, creates the holder with a null view in header mode, attaches it, and only then sets the colour, the strip background, a bottom margin of 0 and a hidden divider. That order works today and has to keep working. It also shows the hidden rule: the setters must follow attach, and must follow it again every time.

The messages have a similar problem, although msgList itself is a field and outlives the view. initView sets msgLayout to GONE, and the holder then waits for a response before showing anything. On a second attach it already has messages to show, yet the strip disappears until the request finishes. The new flipper also begins at its first item, wherever the old one was.

Take a holder with three messages whose strip is on the third one, index 2, with the divider hidden through setDividerVisible(false). Under the present lines, attaching again gives a hidden strip, a divider in whatever state the layout gives it, and the first message once the response arrives. Under the new lines the divider is hidden again, the strip is visible before the request goes out, and it opens on index 2.

A smaller example is setBottom(24) called before the first attach. Today msgLayout is null, so the 24 is dropped and the header appears with the margin from its layout. With the new lines the 24 is recorded, and attach applies it once initView has found the strip.

For the recorded values I use boxed fields, with null meaning that nobody has asked for anything. A plain int with a reserved value would be awkward here: 0 is a margin the fragment really passes, a negative margin is legal, and 0 is also how a background resource is removed. A Boolean does the same for the divider, so an untouched holder leaves the layout exactly as it was inflated.

The replay goes through the public setters instead of a second set of private appliers. That keeps one piece of code per property, and the patch hook at the top of each setter still governs the replay. Each setter writes its own field again with the same value, which is harmless. I do not give the new private methods hooks of their own, because the hook numbers are probably assigned by tooling and I should not make any up.

Reusing the old header view on a second attach would be the obvious alternative, and it would keep everything without any recording. I decide against it because attach deliberately inflates each time, and callers may depend on getting a view built for the current list. It would also do nothing for setters called before the first attach, where there is no view to reuse.

To return to the right message I remember its id, not its index. A response can arrive between detach and the next attach and replace msgList, and then index 2 may be a different message. I compare ids as strings so that I need not rely on the type getId returns. If the message is gone, no match is found and the new flipper stays at its first item, which is a sensible fallback.

That same gap decides when the id may be taken. If detach runs, a response arrives, and attach then runs, reading the old flipper a second time would pair an old index with a new list. So suspendStrip does its work only while the strip is not already marked as detached, and attach clears the mark only after initView has bound the new views. On a first attach flipper is still null, so it returns straight away.

The mark also answers the late response. Today startFlipping starts whenever there is a flipper and more than one message, even when the header has left its list. I add the detached condition there, while the messages themselves are still stored for the next attach. I word the flag as detached and not as attached on purpose: it is false by default, so a holder wired directly to a supplied view never meets the new condition. A replaced strip is stopped as well, because attach suspends it before inflating its successor.

In detach I compare the header count before and after the removal. removeHeaderView returns a boolean, but as I understand the platform it reports false when the list has no adapter yet, even though the header is gone. The count avoids that. It also means that detaching from a list that never held this header does not freeze a strip still showing in another one.

Showing kept messages goes through updateMessageVisibility, so the route check still applies and a missing route clears them instead. The kept messages may be slightly stale until the request answers, which I accept over a strip that vanishes and comes back. A test should pin down setters called before the first attach, a second attach with no setter calls, the strip being visible on the remembered message before any response, a response after detach that fills the list without starting the flipper, and the fragment's attach-then-set order. It should also cover a remembered message that is missing from the new list.

@@ -6,7 +6,13 @@
  * it sets flipper, msgLayout and adapter, which the request and clear paths use. The presenter
  * reports through success, empty or error. Success fills msgList and shows the strip when the
  * "dc.mess" route exists; the other outcomes clear it. detach removes the header view from the
- * list again.
+ * list again and stops its strip.
+ *
+ * What the holder has been told outlives a single header view. Values given to the appearance
+ * setters are recorded and applied to every view that attach inflates, so they may be set before
+ * the first attach and need not be repeated after a later one. Messages already held are shown as
+ * soon as a new view is attached, starting from the one last displayed, while the new request is
+ * still running.
  */
 package cn.fenvonix.dc.ui.kpi.viewholder;
 
@@ -76,6 +82,32 @@
      * 划分 线
      */
     private View dividerView;
+    // The four appearance values below stay null until their setter is called; null leaves the
+    // inflated layout as it is.
+    /**
+     * 已设置的背景颜色资源
+     */
+    private Integer backgroundColorRes;
+    /**
+     * 已设置的底部间距
+     */
+    private Integer bottomMargin;
+    /**
+     * 已设置的消息布局背景资源
+     */
+    private Integer msgLayoutBackgroundRes;
+    /**
+     * 已设置的分割线可见性
+     */
+    private Boolean dividerVisible;
+    /**
+     * 视图移除时正在显示的消息 id
+     */
+    private String displayedId;
+    /**
+     * 头部视图是否已从列表移除
+     */
+    private boolean detached = false;
 
     /**
      * 消息显示
@@ -131,8 +163,9 @@
             flipper.stopFlipping();
         }
         // Flipping only starts with two or more items: with 3 messages the strip rotates, with 1
-        // it stays still.
-        if (flipper != null && msgList.size() > 1) {
+        // it stays still. A strip that has left its list stays still too, even when a late
+        // response brings new messages; they are kept for the next attach.
+        if (flipper != null && !detached && msgList.size() > 1) {
             flipper.startFlipping();
         }
     }
@@ -155,14 +188,74 @@
     }
 
     /**
+     * 停止当前滚动条，并记住正在显示的消息
+     */
+    private void suspendStrip() {
+        // A strip already out of its list keeps the id remembered when it left: a response may
+        // have replaced msgList since then, so the old flipper's index no longer tells which
+        // message was showing.
+        if (detached || flipper == null) {
+            return;
+        }
+        flipper.stopFlipping();
+        int index = flipper.getDisplayedChild();
+        if (index >= 0 && index < msgList.size()) {
+            displayedId = String.valueOf(msgList.get(index).getId());
+        } else {
+            displayedId = null;
+        }
+        detached = true;
+    }
+
+    /**
+     * 在新的视图上恢复已有的消息
+     */
+    private void restoreMessages() {
+        // Without kept messages the strip stays hidden until the request answers.
+        if (msgList.size() == 0) {
+            return;
+        }
+        // The message is looked up by id because its position may have changed; when it is no
+        // longer in the list, the new flipper simply stays on the first message.
+        for (int i = 0; i < msgList.size(); i++) {
+            if (String.valueOf(msgList.get(i).getId()).equals(displayedId)) {
+                flipper.setDisplayedChild(i);
+                break;
+            }
+        }
+        updateMessageVisibility();
+    }
+
+    /**
+     * 将已设置的外观应用到新的视图
+     */
+    private void applyAppearance() {
+        // Each value goes back through its own setter, so a property is applied the same way
+        // whether it is set now or was set before this view existed.
+        if (backgroundColorRes != null) {
+            setBackGroundColor(backgroundColorRes);
+        }
+        if (bottomMargin != null) {
+            setBottom(bottomMargin);
+        }
+        if (msgLayoutBackgroundRes != null) {
+            setMsgLayoutBackGroundResource(msgLayoutBackgroundRes);
+        }
+        if (dividerVisible != null) {
+            setDividerVisible(dividerVisible);
+        }
+    }
+
+    /**
      * 欲显示的消息
      */
     private void updateMessageVisibility() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3192, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // There is no row-position test here: whenever the route is available, results show the
-        // layout. If the route has gone, the just-filled list is cleared instead.
+        // There is no row-position test here: whenever the route is available, new results and
+        // messages kept from an earlier attach show the layout. If the route has gone, the list
+        // is cleared instead.
         if (DCApplication.getInstance().hasRoutes("dc.mess")) {
             if (msgLayout != null) {
                 msgLayout.setVisibility(View.VISIBLE);
@@ -200,6 +293,9 @@
             if (headerView != null && listView.getHeaderViewsCount() > 0) {
                 listView.removeHeaderView(headerView);
             }
+            // The strip being replaced is stopped and its current message remembered while flipper
+            // still points at it; on a first attach there is none and nothing happens.
+            suspendStrip();
             // A new view is inflated on each attach and becomes headerView, so views found from an
             // earlier one are replaced by the init calls below.
             headerView = LayoutInflater.from(getContext()).inflate(getContent(), null, true);
@@ -231,6 +327,12 @@
             // initView runs before initData because the request may call clearMessages at once,
             // which needs msgLayout and flipper.
             initView();
+            // From here on the fields refer to the new view, so flipping is allowed again. The
+            // recorded appearance and the kept messages are put back before the request starts,
+            // because its outcome may replace or clear those messages.
+            detached = false;
+            applyAppearance();
+            restoreMessages();
             initData();
             initListener();
         }
@@ -247,7 +349,13 @@
         // is never taken out of a list it was not added to.
         if (listView != null && isHeader) {
             if (headerView != null && listView.getHeaderViewsCount() > 0) {
+                // The strip is suspended only when the header count really drops, so a detach from
+                // a list that does not hold this header leaves a strip shown elsewhere running.
+                int headerCount = listView.getHeaderViewsCount();
                 listView.removeHeaderView(headerView);
+                if (listView.getHeaderViewsCount() < headerCount) {
+                    suspendStrip();
+                }
             }
         }
     }
@@ -345,7 +453,8 @@
         flipper = (AdapterViewFlipper) getView().findViewById(R.id.avf_ad);
         moreText = (TextView) getView().findViewById(R.id.tv_more);
         msgLayout = (ViewGroup) getView().findViewById(R.id.vg_msg_layout);
-        // The layout stays hidden until a successful response shows it.
+        // The layout stays hidden until a successful response, or attach with messages already
+        // held, shows it.
         msgLayout.setVisibility(View.GONE);
         dividerView = getView().findViewById(R.id.view_line);
         // Only the tv_text view of each dc_item_kpi_msg item is bound, and the source array is
@@ -472,6 +581,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 3181, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Recorded first, so that every view inflated by a later attach gets the same color.
+        backgroundColorRes = color;
         if (headerView != null) {
             // color is a color resource id, not a color value; it is resolved through the view's
             // resources before it is applied.
@@ -487,7 +598,8 @@
             return;
         }
         // Before the views are found, for example in header mode before attach, msgLayout is null
-        // and this does nothing.
+        // and the margin is only recorded; attach applies it to the view it inflates.
+        bottomMargin = bottom;
         if (msgLayout != null) {
             // The cast expects margin-capable layout params from the strip's parent. bottom is
             // used as the bottom margin in pixels.
@@ -508,7 +620,8 @@
             return;
         }
         // True shows the divider and false removes it with GONE, so it takes no space. Before
-        // initView finds it, both branches do nothing.
+        // initView finds it, the choice is only recorded and attach applies it later.
+        dividerVisible = isVisibility;
         if (isVisibility) {
             if (dividerView != null) {
                 dividerView.setVisibility(View.VISIBLE);
@@ -527,9 +640,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(background)}, this, changeQuickRedirect, false, 3182, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Recorded first, so that every view inflated by a later attach gets the same background.
+        msgLayoutBackgroundRes = background;
         if (msgLayout != null) {
-            // background is a drawable resource id; the call does nothing until msgLayout has been
-            // found.
+            // background is a drawable resource id; until msgLayout has been found it is only
+            // recorded.
             msgLayout.setBackgroundResource(background);
         }
     }
